The search tests only ever tap the second result of the "Battery Life" search. Nothing shows that every result in the list opens its own post as a search detail. Nothing shows that the "nothing found" message stays hidden once results do arrive. A regression in either would go unnoticed. A result could open without the "Search" marker, two rows could open the same post, or the empty-result message could show above a full list. The suite should cover every tapped result and the message's state when a search succeeds.

Today the suite has a helper, `search`, that builds the main screen and submits a term through the toolbar's `SearchView`. It then builds `SearchActivity` from the intent that was started. The two tests wait for the list adapter and check what appears. The first searches "Battery Life" and asserts a count of 2. It then clicks position 1 only, checks that the started intent carries "Class" = "Search", and reads the title "A notes app that saves battery life". The second searches "quantum toaster", expects a count of 0, and asserts that `search_message` is `View.VISIBLE` with the `no_search_results` text.

That leaves two gaps. Position 0 of the same search is never tapped, so the header's promise that "a tapped result opens DetailActivity with Class = Search" rests on a single row. A list adapter that maps every row to the same post, or only marks some rows as search, would still pass. The message view is checked only in the empty case. Its hidden state when results exist is never pinned. A screen that always shows "no results" would pass the first test unchanged.

For the message, I assert inside the existing "Battery Life" test, right after the count of 2 is confirmed. There the adapter is set and results are on screen. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE` exactly, because either `GONE` or `INVISIBLE` is a fair way to hide it. The activity probably toggles it only when the result is empty, and I don't want to tie the test to one of the two. This only tightens the test. Nothing already asserted there moves or loosens.

For the results, I add a new test rather than widening the existing one. The existing test goes on to bookmark post 201 through the detail screen. Mixing a loop into it would blur what it shows. The new test runs the same "Battery Life" search and waits on the same adapter condition. It then walks every position from 0 up to the adapter's count. For each position it performs the item click and takes the next started activity. It asserts the intent is not null, so a tap that starts nothing fails clearly instead of with a null pointer. It asserts "Class" is "Search", builds `DetailActivity`, and collects the non-empty title into a set.

At the end, the set must hold two titles. For the current data that means positions 0 and 1 give two distinct titles. One of them is "A notes app that saves battery life", which the first test already reads at position 1. If the adapter wrongly sent both rows to post 201, the set would hold one title, and the check of 2 would fail. That is exactly the case the current tests miss. The count of 2 comes from the same data the first test already relies on, so I am not guessing a new server answer.

An edge case is the order of `getNextStartedActivity`. It consumes one intent per call, so each loop step sees only the intent started by its own click. Another is the empty title: `assertFalse(title.isEmpty())` stops a blank detail screen from quietly adding "" to the set.

I could instead loop through the "quantum toaster" results. They are empty, though, so the loop would never run. I could also factor the search-and-wait into a shared helper. That would rewrite the two existing tests for no gain in coverage, so I leave them alone.

The new calls need `assertNotEquals`, `assertNotNull` and `assertFalse` as static imports from JUnit's `Assert`, next to the existing `assertEquals`. The title set needs `java.util.HashSet` and `java.util.Set`. Everything else is already imported. No production code or shared test fixture changes. `TestDevice.waitFor` and the fake server's answers are used exactly as the current tests use them.

@@ -20,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,9 @@
         // The adapter is set only when the search answer arrives, so the test waits for it.
         device.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // With results on screen, the no-results message stays out of sight.
+        TextView message = search.findViewById(R.id.search_message);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
         // Result 1 is the notes-app post, id 201.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -68,4 +77,25 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(search.getString(R.string.no_search_results), message.getText().toString());
     }
+
+    @Test
+    public void everyResultOpensItsOwnPostAsASearchDetail() throws Exception {
+        SearchActivity search = search("Battery Life");
+        ListView list = search.findViewById(R.id.searchListView);
+        device.waitFor(() -> list.getAdapter() != null);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            // Each tap starts one detail screen, marked as coming from search.
+            Intent open = shadowOf(search).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals("Search", open.getStringExtra("Class"));
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+            String title = ((TextView) detail.findViewById(R.id.tvDetailTitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        // Two results mean two different posts, not one post opened twice.
+        assertEquals(2, titles.size());
+    }
 }
